The list test in the repayment suite is one long method. It loads the list, checks the rows, slides the first row, then runs every row action in turn. The first failing assertion hides everything after it, and a broken slide blocks the schedule, plan, refund and early-repayment checks, which do not depend on it. Each list behaviour should be its own test. Two gaps should close with it: nothing checks that the change-card action stays on the list, or that refund passes its result type. The month grid is tested for only three months and should be checked for every month of a year.

The first test, listRowsSlideOpenAndLeadToScheduleDetailPlanAndEarlyRepayment, builds RepayListActivity, idles, and takes row 0 of the ListView as a SlideView. After checking the row texts it measures the hidden action strip and swipes the row open and closed. Then it clicks schedule, plan, change card, refund and repay on that same row, following each started activity with TestServer.follow. All of this shares one `list` and one `row`. An assertion that fails early, for example `assertEquals(hidden, row.getScrollX())` after the swipe, stops the method, and nothing is learned about the five actions after it.

The actions do not need the slide at all. They are reached through `row.findViewById(...).performClick()`, and performClick fires the listener whatever the scroll position is. The row is also closed again before the first action, since `assertEquals(0, row.getScrollX())` comes right before the schedule click. So no action test depends on the swipe leaving any state behind. Splitting them apart loses nothing, and each test then names the behaviour that failed.

I could instead keep one method and wrap each section in its own try block, or use an ErrorCollector. That keeps the hidden coupling, though: a crash in one activity start can still leave the shared list in a state the next section trips on. JUnit with the Robolectric runner already gives every test method a fresh application and fresh shadows. Separate methods get that isolation for free and fit how the rest of the class is written, with one @Test per behaviour.

Two small private helpers keep the split from repeating setup. `openList()` does what the first two lines of the test do today: it builds RepayListActivity with setup() and calls idle() so the rows load. `firstRow(list)` finds R.id.list and returns child 0 cast to SlideView. The row-content test keeps its own ListView variable, because it also checks `getCount()` and child 1. The slide test only needs the row. The action tests need both the list, for TestServer.follow, and the row.

The texts, sizes and the swipe stay exactly as they are. The list test still expects 20 rows, the full first-row text and "腾讯新闻" as the first line of row 1. The slide test still requires the hidden width to be positive and equal to three action widths. It also still requires the front part to fill one row width, `getScrollX()` to be `hidden` after the right-to-left drag, and 0 after the drag back. The schedule test still expects three steps, a MaterialDialog after clicking step 1, and dialog text starting with "分8分进度详情\n". The plan test keeps its endsWith check on the three dates.

The change-card check is thin today. It asserts only that the latest toast reads "更换银行卡". In the old sequence a stray activity start from that click would have gone unnoticed, because the next click starts another activity right away. In its own test, on a freshly opened list, I can also assert that `shadowOf(list).getNextStartedActivity()` is null. That pins the action down as a toast only. The shadowOf static import already covers the Activity overload, so no new import is needed.

The refund check also leans on text alone. It asserts that the result screen starts with "申请退款\n您的退款申请已提交至示例商户。". The repay section makes plain that the result screen is driven by its "type" extra, and resultScreenFollowsItsType maps "moneyback" to exactly that refund text. So I add an assertion that the followed RepayAdvanceResultActivity carries "moneyback" as its type, and I keep the text check. Together they tie the list's refund action to the same contract the result-screen test covers.

The early-repayment part moves as it is: seek-bar progress 5 shows "5000元", then both radio choices go through btRepayAdvanceNext with the expected types. The only change is that the fully qualified android.widget.RadioButton becomes RadioButton with an import, matching how every other widget class in the file is imported.

The class header comment says "The first test goes through the list's sliding rows and every row action". That stops being true once the method is split, so it needs rewording to describe the separate list tests. It also mentions the month grid, which now gets a broader test.

On the grid: calendarGridHoldsTheMonthsDaysRowByRow explains the layout as day d at [(d-1)/7][(d-1)%7], with cells past the last day null. It then spot-checks February 2024, February 2023 and November 2015. No 31-day month is checked at all, and only a handful of cells per month are looked at. A bug that puts the last days of a long month in the wrong place, or leaves leftover values after the end, would pass.

The new test applies the stated rule to all twelve months of 2023 and 2024, one common year and one leap year. The day count comes from java.time.YearMonth.lengthOfMonth(), so the expectation is not a hand-written table. For each cell [r][c] the index is r*7+c. The expected value is String.valueOf(index+1) while the index is below the day count, and null otherwise. Each grid is built the way the February 2023 and November 2015 checks do it, `new CalendarBiz(0, year, month).buildGregorian(year, month)`, with matching constructor and call arguments. The message names the year, month and cell, so a failure points at the exact spot.

The bounds need care. A 31-day month puts day 31 at index 30, which is [4][2], so the grid needs at least five rows. I assert `grid.length >= 5` rather than an exact count, because the existing checks only show that row 5 exists for November 2015. Each row must hold seven cells, or the r*7+c rule stops meaning anything, so I assert `grid[r].length` is 7 before reading the row. The existing check `feb2023[3][6]` already shows that a column index of 6 exists.

Two examples. December 2024 is not checked today; under the new test, [4][2] must be "31", and [4][3] and all of row 5 must be null. February 2024 today is checked at [0][0], [1][0], [4][0] and [4][1]. The new test also requires, for example, [2][6] to be "21", which is index 20, and [3][3] to be "25". It requires every cell from [4][1] onward to be null.

What the tests should pin down is therefore unchanged for every existing assertion. Three things are added on top: the change-card action starts no activity, the refund result gets the "moneyback" type, and every day of every month of two years lands at its row-by-row position with nothing after it. The other tests, the swipe helper and idle() stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the repayment screens under Robolectric, starting from RepayListActivity. The first test
- * goes through the list's sliding rows and every row action to reach the schedule, plan, refund
- * and early-repayment screens. The others check each result-screen type, the calendar built from a
- * StubServer order, and the month grid of CalendarBiz. Asynchronous work is run either by
+ * Drives the repayment screens under Robolectric, starting from RepayListActivity. The list tests
+ * each open a fresh list and cover its rows, the sliding of the first row, and each row action on
+ * its own: schedule, plan, change card, refund and early repayment. The others check each
+ * result-screen type, the calendar built from a StubServer order, and the month grid of CalendarBiz
+ * for every month of a common and a leap year. Asynchronous work is run either by
  * advancing the main looper through idle() or by polling with TestServer.waitFor.
  */
 package com.dalvetor.ui.product.repay;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalvetor.R;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.YearMonth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -72,16 +75,31 @@
         idle();
     }
 
-    @Test
-    public void listRowsSlideOpenAndLeadToScheduleDetailPlanAndEarlyRepayment() {
+    /** Starts the list screen as the manifest declares it and lets its rows load. */
+    private static RepayListActivity openList() {
         RepayListActivity list = Robolectric.buildActivity(RepayListActivity.class).setup().get();
         idle();
+        return list;
+    }
+
+    /** The first row of the list, the one every row-action test below works on. */
+    private static SlideView firstRow(RepayListActivity list) {
+        return (SlideView) ((ListView) list.findViewById(R.id.list)).getChildAt(0);
+    }
+
+    @Test
+    public void listShowsTwentyRowsStartingWithTheFirstMerchantsFields() {
+        RepayListActivity list = openList();
         ListView rows = (ListView) list.findViewById(R.id.list);
         assertEquals(20, rows.getCount());
         SlideView row = (SlideView) rows.getChildAt(0);
         assertEquals("英孚教育\n15-11-13\n还款进度\n还款计划\n18,000\n/12期\n退款\n还款\n换卡\n", TestServer.visibleTexts(row));
         assertEquals("腾讯新闻", TestServer.visibleTexts(rows.getChildAt(1)).split("\n")[0]);
-
+    }
+
+    @Test
+    public void firstRowSlidesOpenOverExactlyItsThreeActionsAndBackClosed() {
+        SlideView row = firstRow(openList());
         // The actions lie beyond the row's right edge until it slides open; a slide back closes it.
         View actions = row.findViewById(R.id.back_money);
         // The row's content is wider than the row itself, and the difference is the width of the
@@ -98,7 +116,12 @@
         assertEquals(hidden, row.getScrollX());
         swipe(row, 10, row.getWidth() - 10);
         assertEquals(0, row.getScrollX());
-
+    }
+
+    @Test
+    public void scheduleStepOpensItsProgressDetailDialog() {
+        RepayListActivity list = openList();
+        SlideView row = firstRow(list);
         row.findViewById(R.id.tv_item_schedule).performClick();
         RepayScheduleActivity schedule = TestServer.follow(list, RepayScheduleActivity.class);
         ListView steps = schedule.listView;
@@ -108,18 +131,41 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertTrue(TestServer.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("分8分进度详情\n"));
-
+    }
+
+    @Test
+    public void planActionShowsTheThreePlannedRepayments() {
+        RepayListActivity list = openList();
+        SlideView row = firstRow(list);
         row.findViewById(R.id.tv_item_plan).performClick();
         RepayPlanActivity plan = TestServer.follow(list, RepayPlanActivity.class);
         assertTrue(texts(plan), texts(plan).endsWith("还款计划\n10月12日\n100\n10月19日\n100\n10月23日\n100\n"));
-
-        row.findViewById(R.id.add_bank_card).performClick();
+    }
+
+    @Test
+    public void changeCardActionOnlyShowsAToast() {
+        RepayListActivity list = openList();
+        firstRow(list).findViewById(R.id.add_bank_card).performClick();
         assertEquals("更换银行卡", ShadowToast.getTextOfLatestToast());
-
+        // Changing the card stays on the list: no other screen is started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void refundActionOpensTheRefundResult() {
+        RepayListActivity list = openList();
+        SlideView row = firstRow(list);
         row.findViewById(R.id.back_money).performClick();
         RepayAdvanceResultActivity refund = TestServer.follow(list, RepayAdvanceResultActivity.class);
         assertTrue(texts(refund).startsWith("申请退款\n您的退款申请已提交至示例商户。"));
-
+        // The refund reaches the result screen through the same "type" extra as the repay results.
+        assertEquals("moneyback", refund.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void repayActionLinksTheSeekBarAndPicksTheResultType() {
+        RepayListActivity list = openList();
+        SlideView row = firstRow(list);
         row.findViewById(R.id.repay).performClick();
         RepayAdvanceActivity advance = TestServer.follow(list, RepayAdvanceActivity.class);
         // The seek bar and label are linked: progress 5 must show as 5000元.
@@ -127,7 +173,7 @@
         assertEquals("5000元", advance.tvRepayAdvanceMoney.getText().toString());
         // Both radio choices go through the same Next button. Only the "type" extra of the started
         // result screen tells full repayment from partial.
-        for (android.widget.RadioButton choice : new android.widget.RadioButton[]{advance.rbRepayAdvanceAll, advance.rbRepayAdvancePart}) {
+        for (RadioButton choice : new RadioButton[]{advance.rbRepayAdvanceAll, advance.rbRepayAdvancePart}) {
             choice.setChecked(true);
             advance.btRepayAdvanceNext.performClick();
             String type = TestServer.follow(advance, RepayAdvanceResultActivity.class).getIntent().getStringExtra("type");
@@ -187,4 +233,28 @@
         assertNull(nov2015[4][2]);
         assertNull(nov2015[5][0]);
     }
+
+    @Test
+    public void calendarGridPlacesEveryDayOfEveryMonthAndLeavesTheRestEmpty() {
+        // The same rule as above, applied to all twelve months of a common and a leap year: cell
+        // [r][c] holds day r*7+c+1 while that day exists in the month, and null after it. For
+        // example, December's day 31 gives 30/7 = 4 and 30%7 = 2, which is [4][2].
+        for (int year : new int[]{2023, 2024}) {
+            for (int month = 1; month <= 12; month++) {
+                int days = YearMonth.of(year, month).lengthOfMonth();
+                String[][] grid = new CalendarBiz(0, year, month).buildGregorian(year, month);
+                String name = year + "-" + month;
+                // Day 31 sits in row 4, so every month needs at least five rows.
+                assertTrue(name, grid.length >= 5);
+                for (int r = 0; r < grid.length; r++) {
+                    assertEquals(name + " row " + r, 7, grid[r].length);
+                    for (int c = 0; c < 7; c++) {
+                        int index = r * 7 + c;
+                        String expected = index < days ? String.valueOf(index + 1) : null;
+                        assertEquals(name + " [" + r + "][" + c + "]", expected, grid[r][c]);
+                    }
+                }
+            }
+        }
+    }
 }
